When a news story object in a response arrives without `__typename`, parsing fails late and says nothing useful. The whole fragment is parsed first, so an unrelated complaint from there can hide the real cause. If the fragment does parse, the result is a bare null pointer exception. Such an object should be rejected before any fragment parsing, with a JSON data error that names the missing field and lists the keys that were present. Well-formed stories must parse as they do today.

`fromJson` makes two passes over one object. The first loops on `selectName` and keeps the value of `__typename`; then the reader is rewound and `PublicationAdapter.read` goes over the same keys to build the fragment. By the end of the first pass the method already knows whether `__typename` was there, because the local is either set or still null. It ignores that until the second pass has finished, and only then calls `Intrinsics.checkNotNull(typename)`.

That order has two bad effects. If the object is incomplete in other ways too, `PublicationAdapter.read` probably throws first, and the error points at some fragment field instead of the missing type name. If the fragment reads cleanly, the one-argument `checkNotNull` throws a `NullPointerException` with no message, which looks like a programming mistake in the app and not a malformed response. The cure is to decide right after the loop, before the rewind that prepares the fragment pass.

Take an object holding only `"id": "7"`. Today the loop ends with `typename` null, the fragment read runs, and at best the outcome is an empty null pointer exception. With the check moved up, the fragment read never starts and the caller gets a `JsonDataException` reading "NewsStory object has no __typename, only these keys: [id]". An object with `"id": "7"` followed by `"__typename": "NewsStory"` gives `typename` the value "NewsStory" both before and after, then rewinds and reads the fragment in the same way, so the key order still does not matter.

I prefer `JsonDataException` to a null pointer exception with a message because it is the library's own type for JSON whose shape does not match expectations, and it comes with the Apollo API this class already depends on. It is unchecked, so no signature changes. The exception type is still a visible difference: any code that catches `NullPointerException` around this parse would stop matching. I think that is unlikely, but it is worth a search. Moving the existing `checkNotNull` up would fix the masking but leave the failure just as mute.

Listing the keys costs one more pass, and only on the failing path. The loop has run past every name by then, so the helper rewinds, collects each name and skips its value. Leaving values out is deliberate: names are enough to tell an empty object from a wrong one, and response content stays out of error text. The reader is left at the end of the object, which is harmless since the method throws immediately. Rewinding there demands nothing new, because the method already rewinds from that position, and `AnalyticsWidgetAdapter2` wraps this adapter in an `ObjectAdapter` created with true, which probably supplies a reader that can do so.

Tests should pin down four cases: `__typename` first, `__typename` last, an object without it whose fragment keys are otherwise complete, and an empty object, whose message ends in `[]`. A fifth, lacking both `__typename` and a required fragment field, should prove that the type name is what gets reported. The class comment describes the scan and rewind, so it has to mention the early stop as well.

@@ -1,12 +1,14 @@
 /*
  * Converts a NewsStory, a __typename string plus NewsFeedFields, to and from response JSON through
- * one shared INSTANCE. fromJson scans for __typename, rewinds, and lets PublicationAdapter.read
- * parse the same object into the fragment. toJson writes __typename, and then
+ * one shared INSTANCE. fromJson scans for __typename and throws a JsonDataException if the object
+ * has none. Otherwise it rewinds and lets PublicationAdapter.read parse the same object into the
+ * fragment. toJson writes __typename, and then
  * PublicationAdapter.write adds its keys to the same object. AnalyticsWidgetAdapter2 reaches this
  * adapter through NullableAdapter and an ObjectAdapter created with true.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class NewsStoryAdapter implements Adapter {
@@ -29,13 +32,28 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Returns to the object's first key so PublicationAdapter.read sees the keys this loop
+        // Checked before the fragment is read, so that an error from the fragment cannot hide a
+        // missing __typename.
+        if (typename == null) {
+            throw missingTypename(reader);
+        }
+        // Returns to the object's first key so PublicationAdapter.read sees the keys the loop above
         // already passed.
         reader.rewind();
         NewsFeedFields newsFeedFields = PublicationAdapter.read(reader, customScalarAdapters);
-        // A missing __typename throws here, after the fragment has been read.
-        Intrinsics.checkNotNull(typename);
         return new NewsStory(typename, newsFeedFields);
+    }
+
+    // Goes over the object once more to collect its keys. Values are skipped and stay out of the
+    // message.
+    private static JsonDataException missingTypename(JsonReader reader) throws IOException {
+        List<String> names = new ArrayList<>();
+        reader.rewind();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return new JsonDataException("NewsStory object has no __typename, only these keys: " + names);
     }
 
     @Override
